When a report parameter of an object type cannot be resolved, the log gives no help. A value of the wrong type fails with a bare cast error that does not say which parameter it belongs to. A failed load by UUID does not name the parameter either. An object that is not found, or one that has no title or code, just yields empty defaults. Please make each of these cases traceable in the server log, with the parameter code and the value's type or UUID as applicable. Resulting parameters and thrown exceptions must stay as they are.

The method turns one report value into several plain parameters, and everything depends on how `obj` is obtained. An `AbstractBO` is used directly. Anything else is cast to `DtObject` and, if not null, reloaded with `loader.get(value.getUUID())`. The parameter's code is at hand throughout, yet none of the ways this step can go wrong mentions it. A report may well have several object parameters, and the provider is registered for "object", "catalogItem" and "user" alike, so a stack trace through this method does not tell which input was bad.

I see four situations worth recording, and they differ in weight. A value of a foreign type and an exception from the loader both stop the work, so they deserve SEVERE. A loader that returns null lets the work go on with an empty object, which is suspicious because a UUID was supplied, so WARNING fits. An object that does not implement `ITitled` or `HasCode` may be perfectly normal for its class, so that belongs at FINE, where it costs nothing unless someone turns it on.

For the foreign type, I check the raw value just before the cast and write the parameter code and the class name of the value. The cast itself stays where it is, so the same `ClassCastException` still comes out. I could throw a more descriptive exception instead, but this is a request for diagnostics, and a caller that probably lets the cast error travel upwards should not meet a different type. I log the class and not the value, since an arbitrary value could be large or hold something that has no place in a log.

Take code "author" with an `Integer` 42. Under the present lines the `instanceof AbstractBO` test is false, the cast to `DtObject` throws, and the exception speaks only of classes. Under the new lines the log first receives "Report parameter author has a value of unsupported type java.lang.Integer", and then the same cast throws. A null value with the same code is not an error: the new check skips it explicitly, the cast of null succeeds, and `obj` is null as today, with no record at all.

The load moves into a small private method that takes the code and the UUID. It needs a try block and a null check around a single call, and inside the conditional expression that would bury the main flow. It catches `RuntimeException` only, logs the UUID, the code and the exception, and rethrows the same instance. The present call compiles without handling any checked exception, so this covers every ordinary failure the loader can raise, and errors such as running out of memory pass untouched. The failure may be logged again higher up, but only this record ties it to a parameter, so I accept the possible repetition.

Now take "author" with a `DtObject` whose UUID is "employee$1", and suppose the loader returns null for it. Today `obj` becomes null, the object parameter's default is null, and "author_title", "author_code" and "author_uuid" get empty strings, exactly as if nothing had been chosen. After the change the defaults are identical, but a warning says that object employee$1 for report parameter author is not found. Whether the loader really returns null for a missing object or throws still has to be checked; the two branches cover either behaviour.

The FINE record sits right after the title and code defaults are set, because that is where the empty string is chosen for want of an interface. It is written only when there is an object and at least one of the two interfaces is absent, and it states which one through two booleans. The null object is left out here, since it was either not supplied or already reported by the load. I do not put the title text in any message; the UUID and the class are enough to find the object.

For the logger I use `java.util.logging`. It comes with the platform and adds no dependency, whereas which logging facade the rest of the application prefers is something I would have to check. The messages are built by plain concatenation, so a UUID with unusual characters is not run through message formatting. The FINE message is guarded by `isLoggable`, so the string is not assembled in normal operation.

The comment above the type test says that another type fails the cast, and I extend it to say that it is logged first. A test should attach a handler to the logger and pin four things: a foreign value gives one SEVERE record with the code and still throws `ClassCastException`; a throwing loader gives a SEVERE record and the very same exception; a null result gives a WARNING and unchanged empty defaults; a null value gives no record.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pentaho.reporting.engine.classic.core.parameters.ParameterDefinitionEntry;
 import org.pentaho.reporting.engine.classic.core.parameters.PlainParameter;
@@ -34,6 +36,11 @@
     static final ObjectParameterDefinitionProvider INSTANCE = new ObjectParameterDefinitionProvider();
 
     /**
+     * Журнал.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectParameterDefinitionProvider.class.getName());
+
+    /**
      * Загрузчик объектов.
      */
     static final IPrefixObjectLoaderService loader = SpringContext.getInstance().getBean(
@@ -43,16 +50,22 @@
     public Collection<ParameterDefinitionEntry> getParameterDefinitions(ReportParameter parameter)
     {
         IUUIDIdentifiable obj;
-        // The value must be an AbstractBO, a DtObject or null; any other type fails the DtObject
-        // cast.
+        // The value must be an AbstractBO, a DtObject or null; any other type is logged and then
+        // fails the DtObject cast.
         if (parameter.getValue() instanceof AbstractBO)
         {
             obj = (IUUIDIdentifiable)parameter.getValue();
         }
         else
         {
-            DtObject value = (DtObject)parameter.getValue();
-            obj = value != null ? loader.get(value.getUUID()) : null;
+            Object rawValue = parameter.getValue();
+            if (rawValue != null && !(rawValue instanceof DtObject))
+            {
+                LOG.severe("Report parameter " + parameter.getCode() + " has a value of unsupported type "
+                        + rawValue.getClass().getName());
+            }
+            DtObject value = (DtObject)rawValue;
+            obj = value != null ? loadObject(parameter.getCode(), value.getUUID()) : null;
         }
         PlainParameter objectParameter = new PlainParameter(parameter.getCode(), Object.class);
         objectParameter.setDefaultValue(obj);
@@ -62,6 +75,12 @@
         titleParameter.setDefaultValue(obj instanceof ITitled ? ((ITitled)obj).getTitle() : "");
         PlainParameter codeParameter = new PlainParameter(parameter.getCode() + "_code", String.class);
         codeParameter.setDefaultValue(obj instanceof HasCode ? ((HasCode)obj).getCode() : "");
+        if (obj != null && !(obj instanceof ITitled && obj instanceof HasCode) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Report parameter " + parameter.getCode() + ": object " + obj.getUUID() + " of type "
+                    + obj.getClass().getName() + " leaves defaults empty (has title: " + (obj instanceof ITitled)
+                    + ", has code: " + (obj instanceof HasCode) + ")");
+        }
         PlainParameter uuidParameter = new PlainParameter(parameter.getCode() + "_uuid", String.class);
         uuidParameter.setDefaultValue(obj != null ? obj.getUUID() : "");
         PlainParameter idParameter = new PlainParameter(parameter.getCode() + "_id", Long.class);
@@ -73,4 +92,25 @@
                 uuidParameter, idParameter);
     }
 
+    /**
+     * Загружает объект по UUID. Ошибка загрузки и отсутствие объекта записываются в журнал.
+     */
+    private static IUUIDIdentifiable loadObject(String parameterCode, String uuid)
+    {
+        try
+        {
+            IUUIDIdentifiable obj = loader.get(uuid);
+            if (obj == null)
+            {
+                LOG.warning("Object " + uuid + " for report parameter " + parameterCode + " is not found");
+            }
+            return obj;
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Failed to load object " + uuid + " for report parameter " + parameterCode, e);
+            throw e;
+        }
+    }
+
 }
